The message list's page counter can fall out of step with the rows on screen. A pull-down that fails still resets the counter to 1 while the old pages stay visible, so the next pull-up fetches page 2 again and shows it twice. A late answer to an older request can also clear or append to a list that a newer load now owns, or move the counter to 0. Each pull-up should ask for the page after the last one shown, and only the newest request should change the list or the counter.

Today `page` is a shared value that every trigger changes before it calls `task`. The retry text and the pull-down set it to 1, the pull-up increments it, and the end of `initview` sets it to 1 again. `task` then sends `page` as `curPage`. The listener undoes the increment with `page--` in three places: an empty pull-up result, a non-zero code on a pull-up, and a network error on a pull-up. So the counter means "the page I am about to ask for", and it is corrected afterwards when things go wrong.

That works only if every request succeeds, or only pull-ups fail. The pull-down is the clear counterexample. Say the user has scrolled through three pages, so `page` is 3 and `data` holds pages 1 to 3. They pull down, `page` becomes 1, and the request fails. `onError` stops the indicator and shows a toast. The rows stay because `data` is not empty, but `page` stays at 1. The next pull-up raises it to 2 and sends `curPage=2`, and the state 5 branch appends page 2 a second time. The same happens when a pull-down gets a non-zero code, since the else branch corrects `page` only for state 5.

The second weakness is that the listener never checks whether its request is still the current one. All callbacks write to the same `data`, `page` and `refreshListViewLayout`. When the user opens a message, `addFragment` puts the detail on top. When they come back, the view is built again, so `initview` sets `page=1` and starts a first load. A pull-up that was still in flight then answers into the new list. If it fails, `page--` takes the counter from 1 to 0, and the next pull-up asks for page 1, which is already shown. If it succeeds, it appends page 2 rows to a list the first load is rebuilding, while `page` says 1. The cached first load has the same risk: its `UnFirst_loading` path probably leaves the list usable, so a pull-up can start before the network answer for page 1 arrives and clears it.

I want two things. `page` should describe what is on screen, and only the newest request may act. So `page` becomes the last page whose rows are in `data`, with 0 meaning none. `task` takes the page it should request as a parameter: the first load, the retry text and the pull-down pass 1, and the pull-up passes `page+1`. No handler touches `page` before the request. The listener sets it on success: 1 when a first load or pull-down fills the list, and the requested page when a pull-up brings back rows. An empty pull-up leaves it alone, so all three `page--` lines go away, because there is nothing to undo.

For staleness I add an integer field that `task` increments, and each request keeps its own number in a final local. `onNetworking`, `onSuccess` and `onError` return early when their number is no longer the latest. `onNetworking` and `onError` still call their `super` methods before returning early, so the base listener keeps its current behaviour. A first load answered from cache and then from the network shares one number, so both answers still apply in that order, as the existing comment describes.

The code suggests another option: keep the pre-increment and add a `page=1`-style correction to the pull-down error paths as well. That fixes the pull-down case but not the late answers. A stale pull-up's `page--` would still hit whatever the counter holds at that moment, and its rows would still be appended. Cancelling the older request through the queue is another option, but the only cancellation this file uses is `callOnFinish(TAG, null)` in `onDestroy`. That is keyed by the fragment tag, so it would probably cancel the new request too. The number check needs no new library calls and covers every callback.

In the first load, `onNetworking` clears `data`, so it also sets `page` to 0. That keeps the counter matching an empty list if the network answer then fails without a cached copy. The retry text still restarts at page 1 through a first load. The pull-down still forces a fresh request and replaces the list with page 1. The only difference is that the counter waits for that answer.

Here is the failed pull-down example with the new lines. `page` is 3, the pull-down sends `curPage=1`, and the error leaves `page` at 3 with three pages shown. The next pull-up sends `curPage=4`. Before, it sent 2. If the pull-down succeeds, the list is replaced and `page` becomes 1, so the next pull-up sends 2, as it does today.

Here is the stale example with the new lines. A pull-up for page 2 is request number 5. Coming back from a message starts the first load as number 6. When number 5 fails or succeeds, its number is not the latest, so it changes neither `data`, `page` nor the layout. Number 6 sets `page` to 1 once page 1 arrives. Before, the failure left `page` at 0, and the next pull-up asked for page 1.

The empty pull-up keeps its toast and its explanation, with new numbers. If page 3 is requested while `page` is 2 and nothing comes back, `page` stays 2, nothing is appended, and the next pull-up asks for page 3 again. That is the same outcome as today, reached without the decrement. A pull-up with a non-zero code still shows the server message and stops the indicator, and the counter does not move.

One consequence is that a dropped answer does not stop any indicator. That is intended: a newer request is in flight and will end the loading state through its own callbacks. A stale error also shows no toast, which is right, because the failed request no longer matters. If the newest request's indicator behaves differently from the one being dropped, that still has to be checked against the layout class. Its `UnFirst_loaded_done` is probably a general "refresh finished" call, so the newest request's ending should cover it.

Nothing outside this class changes. The activity still constructs the fragment with no arguments and finds it by its tag. `task` is private, so its new parameter affects only the four call sites here. The `userId` parameter and the URL are unchanged, and `curPage` carries the same values as before whenever no request fails or overlaps.

Several comments become false and need mending. The header says each handler moves the counter before calling `task`. The field comment says a pull-up moves it forward and a failure moves it back. The pull-up handler comment says the page is raised and lowered. The example comment says page 3 "drops back to 2". The else-branch and `onError` comments should say that the counter is left as it was.

A test should pin down four behaviours. A failed or non-zero pull-down with several pages loaded must leave the next pull-up asking for the page after the last one shown. An empty pull-up must request the same page again. A pull-up that answers after a later first load has started must change neither the list nor the counter. A cached first-load answer followed by its network answer must both apply and leave the counter at 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's messages as a paged pull-to-refresh list, and opens a detail fragment
  * when a row is tapped. Every load goes through task: it posts the user id and current page, then
  * the listener fills the shared data list and switches the layout between its loading, loaded and
- * failed views. The page counter is shared by the retry text, pull-down and pull-up handlers, and
- * each of them sets or moves it before calling task.
+ * failed views. The page counter records the last page whose rows are in the list, and only the
+ * answer to the newest request may change it or the list; answers to requests that a later one has
+ * replaced are dropped.
  */
 package com.garsato.travel.shop.main;
 
@@ -48,10 +49,17 @@
 	private MyAdapter adapter;
 	private LayoutInflater mInflater;
 	/**
-	 * The 1-based page sent as curPage. Only a pull-up moves it forward, and a failed or empty
-	 * pull-up moves it back.
+	 * The last 1-based page whose rows are in data, or 0 before any page has loaded. A pull-up asks
+	 * for the page after it. It changes only when the newest request succeeds, so a failed
+	 * pull-down or pull-up leaves it matching the rows still shown.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * Counts the requests made by task. Each request keeps its own number, and its callbacks do
+	 * nothing once a newer request has started, so a late answer cannot clear, append to or move
+	 * the page of a list that a newer request now owns.
+	 */
+	private int requestSerial=0;
 	private RefreshListViewLayout refreshListViewLayout;
 	@Override
 	public String getMyTag() {
@@ -101,8 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				page=1;
-				task(0);
+				task(0, 1);
 			}
 		});
 		ListView listview=mPullRefreshListView.getRefreshableView();
@@ -115,38 +122,46 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				page=1;
-				task(2);
-			}
-
-			// The page is raised before the request. If it fails or comes back empty, it is
-			// lowered again, so the next pull-up asks for the same page.
+				// Page 1 is asked for, but page keeps counting the rows shown until the answer
+				// replaces them, so a failed pull-down leaves the next pull-up in step.
+				task(2, 1);
+			}
+
+			// The page after the last loaded one is asked for. page moves forward only when that
+			// page comes back with rows, so a failed or empty pull-up asks for the same page again.
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				task(5);
+				task(5, page+1);
 			}
 		});
 		adapter=new MyAdapter();
 		listview.setAdapter(adapter);
 		// The view is made again on the way back from a message, so the list starts over at page 1.
-		page=1;
-		task(0);
+		task(0, 1);
 	}
 	
 	// state: 0 = first load, 2 = pull-down refresh, 5 = load next page
-	private void task(int state){
+	// requestPage: the 1-based page sent as curPage; page itself is set only from the answer
+	private void task(int state, int requestPage){
+		// Any answer still on its way for an older request is ignored from now on.
+		final int serial=++requestSerial;
 		String url="http://203.0.113.10:8080/lvyou/mobile/message.htm";
 		HashMap<String, String>params=new HashMap<String, String>();
 		// The user from Utils must already be set, or getId would fail here.
 		params.put("userId", Utils.getUser().getId()+"");
-		params.put("curPage", page+"");
+		params.put("curPage", requestPage+"");
 		GsonRequest<MessageResult>gsonRequest=new GsonRequest<MessageResult>(url, MessageResult.class, new Listener<MessageResult>() {
 			@Override
 			public void onNetworking(boolean ishavecache) {
-				// Only a first load empties the list before the answer arrives. The full-screen
-				// loading view is shown only when no cached copy exists.
+				if (serial!=requestSerial) {
+					super.onNetworking(ishavecache);
+					return;
+				}
+				// Only a first load empties the list before the answer arrives, and the page count
+				// drops to 0 with the rows. The full-screen loading view is shown only when no
+				// cached copy exists.
 				if (state==0) {
 					data.clear();
+					page=0;
 					adapter.notifyDataSetChanged();
 					if (!ishavecache){
 						refreshListViewLayout.First_loading();
@@ -158,30 +173,55 @@
 			}
 			@Override
 			public void onSuccess(MessageResult response, boolean iscache) {
+				// A newer request owns the list and the page now, so this answer is dropped.
+				if (serial!=requestSerial) {
+					return;
+				}
 				if (response.getCode()==0) {
 					if (state==0) {
 						// A first load may be answered from cache and then from the network. The
 						// cache answer only refreshes the rows. The network answer ends the
-						// loading view, and it shows the failed view if there are no rows.
+						// loading view, and it shows the failed view if there are no rows. Either
+						// answer leaves page 1 as the last loaded page.
 						if (iscache) {
 							data.clear();
 							data.addAll(response.getData().getPub());
 							data.addAll(response.getData().getPri());
+							page=1;
 							adapter.notifyDataSetChanged();
 						}else {
 							refreshListViewLayout.First_loaded_Success();
 							data.clear();
 							data.addAll(response.getData().getPub());
 							data.addAll(response.getData().getPri());
+							page=1;
 							adapter.notifyDataSetChanged();
 							if (data.size()==0) {
 								refreshListViewLayout.First_loaded_Failed();
 							}
 						}
 					}if (state==2) {
-						// A pull-down replaces the whole list with page 1.
+						// A pull-down replaces the whole list with page 1, and only now does the
+						// page count go back to 1.
 						refreshListViewLayout.UnFirst_loaded_done();
 						data.clear();
+						data.addAll(response.getData().getPub());
+						data.addAll(response.getData().getPri());
+						page=1;
+						adapter.notifyDataSetChanged();
+						if (data.size()==0) {
+							refreshListViewLayout.First_loaded_Failed();
+						}
+					}
+					if (state==5) {
+						refreshListViewLayout.UnFirst_loaded_done();
+						// For example, if page 3 is asked for and returns no messages, page stays
+						// at 2 and nothing is appended. The user sees the empty-result toast.
+						if (response.getData().getPub().size()+response.getData().getPri().size()==0) {
+							ToastUtil.showToast(getActivity(), R.string.loadmoreNull);
+						}else {
+							page=requestPage;
+						}
 						data.addAll(response.getData().getPub());
 						data.addAll(response.getData().getPri());
 						adapter.notifyDataSetChanged();
@@ -189,24 +229,9 @@
 							refreshListViewLayout.First_loaded_Failed();
 						}
 					}
-					if (state==5) {
-						refreshListViewLayout.UnFirst_loaded_done();
-						// For example, if page 3 returns no messages, page drops back to 2 and
-						// nothing is appended. The user sees the empty-result toast.
-						if (response.getData().getPub().size()+response.getData().getPri().size()==0) {
-							ToastUtil.showToast(getActivity(), R.string.loadmoreNull);
-							page--;
-						}
-						data.addAll(response.getData().getPub());
-						data.addAll(response.getData().getPri());
-						adapter.notifyDataSetChanged();
-						if (data.size()==0) {
-							refreshListViewLayout.First_loaded_Failed();
-						}
-					}
 				} else {
-					// A non-zero code shows the server message. The rows already shown stay in
-					// place.
+					// A non-zero code shows the server message. The rows already shown and the
+					// page count stay in place.
 					ToastUtil.showToast(getActivity(), response.getMsg());
 					if (state==0) {
 						if (iscache) {
@@ -221,9 +246,6 @@
 					if (state==2||state==5) {
 						refreshListViewLayout.UnFirst_loaded_done();
 					}
-					if (state==5) {
-						page--;
-					}
 				}
 				
 			}
@@ -234,12 +256,14 @@
 			}
 			@Override
 			public void onError(NetroidError error, boolean iscache) {
+				if (serial!=requestSerial) {
+					super.onError(error, iscache);
+					return;
+				}
 				// On a network error the refresh indicator stops in every state. The failed view
-				// appears only when no rows are left.
+				// appears only when no rows are left. The page count is untouched, so it still
+				// matches the rows shown.
 				refreshListViewLayout.UnFirst_loaded_done();
-				if (state==5) {
-					page--;
-				}
 				if (data.size()==0) {
 					refreshListViewLayout.First_loaded_Failed();
 				}
